The manual invite test does not show which name gets saved. It searches for a name, sends the form with that same name and finds it on the backend, so saving the search text instead of the form's content would go unnoticed. It also never checks that the invite refused for its five-digit number stays off the backend.

Please cover a customer whose name is corrected in the form before sending, and confirm that the refused number is not saved. All present checks must stay. A wrongly saved customer is hard for a seller to notice.

The manual path starts on the invite screen, where a search that matches no contact reveals the add-manually row. Tapping that row starts SingleCustomerInviteActivity, and the search text arrives there as the prefilled name. The test then sends the form and asks the backend for customers whose mobileNumber equals 9845000097, expecting exactly one with the searched name.

The weakness is that one name plays two roles. The string typed into etSearchCustomer is the same string the final assertion expects as fullName. If SingleCustomerInviteActivity sent the name from its intent and ignored etName, the lookup would still return that string and the test would pass. The assertion claims to check the entered name, but its data cannot tell the entered name from the prefilled one.

A second gap concerns the refused sends. The first one happens with 98450 in the mobile field, and only the toast "Enter Mobile Number" is checked. The final lookup filters on 9845000097, so a customer saved under 98450 would not appear in it. The blank-name refusal is in a better position: it uses the valid number, so an extra customer from that send would make the final list longer than one.

To separate the two names, I need a run in which the search text and the form content differ. I use the misspelt search "New Custmer" and overwrite the name field with "New Customer" before sending. Under the present lines no such input exists. With the new case, a form that saves its intent's name yields a list holding "New Custmer" and fails, while a form that reads its field yields "New Customer" and passes.

I could instead change the name halfway through the existing test, but that would take away its simple case, where the name sent is the same as the searched one. A separate test keeps both cases, and its name says what broke. Building SingleCustomerInviteActivity from a hand-written intent would be shorter, but it would duplicate the extras that the invite screen puts in. The present test deliberately uses the exact intent that was started, and I want to keep that.

Both tests therefore need the same route through the invite screen. I turn the first half of the existing test into manualForm, which takes the search text and returns the form activity. The assertions on the visible row, the started component and FLAG_ACTIVITY_FORWARD_RESULT stay inside it, so they now run for both searches. The contact installed there does not resemble either search text, so the no-match condition should hold for both.

The backend query is needed three times now, so it becomes savedNames, which takes a mobile number and returns the fullName values. The filter keeps the same shape, with the number as a parameter, and the offset and limit arguments stay 0 and -1. I leave the return type inferred from the mapped list, so the helper makes no claim about whether fullName is nullable.

The timing of the check on 98450 matters. Sending is probably asynchronous, since the test has to wait for the success dialog, so a lookup straight after the toast could run before a wrongly sent request lands. I place it at the end, after the valid send has shown its dialog. That gives a stray request from the first tap a full later round trip to arrive, although it is not a strict guarantee. The comment above the refused sends points forward to these lookups.

One assumption still has to be checked: for a number nobody has, the repository should return an empty data list rather than null or an exception. That is the natural answer for a filter without matches, and the helper's map call depends on it. It is also possible that the backend itself refuses a five-digit number. In that case the new check still holds, but it says less about the form's own validation.

The new test reuses 9845000097, because the existing test already relies on that number being free at the start. This is safe as long as each test gets its own backend, which the opening comment supports by saying that one is started before each test. The new test waits for the "Got It" text before it queries, but it does not tap the button, because the result code is already pinned by the other test. The opening comment speaks of one test for the permission and "the other" for the manual path, so it has to describe three tests now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer invite flow, using MultipleCustomerInviteActivity in CUSTOMER
- * mode. One test covers the contacts permission prompt and its denial. The other follows the
- * manual path to SingleCustomerInviteActivity, checking its input validation and then that the
- * saved customer exists on the backend. A backend is started and a user logged in before each
- * test.
+ * mode. One test covers the contacts permission prompt and its denial. The other two follow the
+ * manual path to SingleCustomerInviteActivity. The first checks its input validation and then that
+ * the backend holds the valid customer but not the rejected number. The second checks that a name
+ * corrected in the form is saved instead of the searched one. A backend is started and a user
+ * logged in before each test.
  */
 package com.bridevik.partnerapp.ui.dashboard.customers
 
@@ -77,15 +78,18 @@
         assertTrue(invite.isFinishing)
     }
 
-    @Test
-    fun noMatchAddsTheCustomerManually() {
+    /**
+     * Searches the invite screen for a name that no contact has, and opens the customer form from
+     * the add-manually row.
+     */
+    private fun manualForm(search: String): SingleCustomerInviteActivity {
         Contacts.install("Kiran Shah" to "9845000099")
         // With the permission granted up front, no prompt appears and the installed contact list
         // loads.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val invite = inviteScreen()
         // A search matching no contact must reveal the add-manually row.
-        invite.findViewById<EditText>(R.id.etSearchCustomer)!!.setText("Ravi Kumar")
+        invite.findViewById<EditText>(R.id.etSearchCustomer)!!.setText(search)
         assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.llAddManually)!!.visibility)
         invite.findViewById<View>(R.id.tvAddManually)!!.performClick()
         val manual = shadowOf(invite).nextStartedActivity
@@ -95,13 +99,19 @@
 
         // Built from the exact intent the invite screen started, so the search text arrives as the
         // prefilled name.
-        val single = Robolectric.buildActivity(SingleCustomerInviteActivity::class.java, manual).setup().get()
+        return Robolectric.buildActivity(SingleCustomerInviteActivity::class.java, manual).setup().get()
+    }
+
+    @Test
+    fun noMatchAddsTheCustomerManually() {
+        val single = manualForm("Ravi Kumar")
         val name = single.findViewById<EditText>(R.id.etName)!!
         val mobile = single.findViewById<EditText>(R.id.etMobileNumber)!!
         val send = single.findViewById<View>(R.id.tvInviteCustomer)!!
         assertEquals("Ravi Kumar", name.text.toString())
         // Validation runs in order: a five-digit number is rejected first with "Enter Mobile
-        // Number", then a name of only a space is rejected with "Enter Name".
+        // Number", then a name of only a space is rejected with "Enter Name". Neither may save a
+        // customer, which the lookups at the end check.
         mobile.setText("98450")
         send.performClick()
         assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast())
@@ -116,10 +126,29 @@
         awaitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAction)?.text == "Got It" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(single).resultCode)
-        // Filters customers with mobileNumber {"$eq": number}, so the server must hold exactly one
-        // customer with the new number, under the entered name.
-        val filter = JsonObject().apply { add("mobileNumber", JsonObject().apply { addProperty("\$eq", "9845000097") }) }
-        val found = runBlocking { SellerRepository(RestApi(NetworkConnectionInterceptor(app))).getCustomersList(filter, 0, -1).data }
-        assertEquals(listOf("Ravi Kumar"), found.map { it.fullName })
+        // The server must hold exactly one customer with the new number, under the entered name,
+        // and none with the number that was rejected.
+        assertEquals(listOf("Ravi Kumar"), savedNames("9845000097"))
+        assertEquals(emptyList<String>(), savedNames("98450"))
+    }
+
+    /**
+     * Names of the customers on the backend, filtered with mobileNumber {"$eq": number}.
+     */
+    private fun savedNames(mobileNumber: String) = runBlocking {
+        val filter = JsonObject().apply { add("mobileNumber", JsonObject().apply { addProperty("\$eq", mobileNumber) }) }
+        SellerRepository(RestApi(NetworkConnectionInterceptor(app))).getCustomersList(filter, 0, -1).data.map { it.fullName }
+    }
+
+    @Test
+    fun nameCorrectedInTheFormIsTheOneSaved() {
+        // The search text only prefills the form. It differs from the corrected name here, so
+        // saving the wrong one of the two cannot pass.
+        val single = manualForm("New Custmer")
+        single.findViewById<EditText>(R.id.etName)!!.setText("New Customer")
+        single.findViewById<EditText>(R.id.etMobileNumber)!!.setText("9845000097")
+        single.findViewById<View>(R.id.tvInviteCustomer)!!.performClick()
+        awaitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAction)?.text == "Got It" }
+        assertEquals(listOf("New Customer"), savedNames("9845000097"))
     }
 }
